The object strip adapter decides in two separate places which of an ObjFuntions' lists it shows. getCount and getView each repeat the same chain of null checks (photos, then string URLs, then messages). If one chain is reordered or gains a branch and the other is not, the row count and the row contents refer to different lists, and the strip shows wrong items or fails with an index error. The choice should be made once, with both methods relying on it. What users see stays exactly the same: which list wins, row counts and thumbnails.

Today getCount answers the row count with a chain of checks. First it returns 0 when objFuntions is null. Then it returns the size of getListPhoto if that is non-null, otherwise the size of getListStr, otherwise the size of getListSms, and finally 0. getView runs its own chain over the same three getters in the same order. It loads the photo thumbnail with the retry listener, or the URL string, or sets the message preview resource. The file's header comment even says that the two methods pick a list in the same order, which describes a rule that nothing in the code enforces.

The rule matters because the two methods depend on each other. BaseAdapter calls getView only for positions below getCount. If getCount counts the photo list while getView reads the string list, then either `getItemStr(position)` indexes past the end of a shorter list or the rows show the wrong kind of item. Nothing ties the two chains together, so the agreement holds only as long as whoever touches one remembers the other.

I want one private method that decides which list is shown and returns one of four small int constants: none, photo, string or message. It checks in exactly the present order. A null objFuntions gives none. A non-null photo list wins over everything else. A non-null string list wins over messages. If all three are null, the result is none. getCount switches on that answer and returns the size of the matching list, or 0 by default. getView stores the answer in a local and branches on it instead of calling the three getters again.

I also considered a switch in getView. It would push the whole photo block, the retry listener included, one indentation level deeper, which is churn with no benefit. An if/else chain over a single local reads just as clearly. It keeps the photo-loading code untouched, along with its comment about the single retry from getUrlThumlAT and the skipped retry for asset photos.

An enum would look tidier than int constants, but for a private selector used by two methods inside one adapter, the file's plain style fits `private static final int` better. Such constants are also compile-time constants, so they work as switch labels. I also rejected the idea of keying the choice off getType(). Callers compare getType() against values such as 2, 7, 8 and 10 to decide click handling, and nothing in this class shows how those values map onto which list is non-null. Deriving the shown list from the lists themselves keeps the current behaviour exact.

To check that nothing changes, take an object whose photo list has 3 entries and whose message list has 5. Today getCount returns 3 because the photo check comes first, and getView loads photo thumbnails. With the shared selector the answer is photo, getCount returns `getListPhoto().size()`, which is 3, and getView takes the photo branch. Now take an object with only a string list of 2 URLs. Both versions give 2 rows, and each row goes through `imageLoader.displayImage(getItemStr(position), img, options)`. An object with all three lists null gives 0 rows in both versions.

One edge case does shift, though no caller can reach it. Before setList, getView would have thrown on `objFuntions.getListPhoto()`, because it never checked for null. With the selector it would return an inflated row without an image. That can only happen if getView runs while getCount reports 0, which the framework does not do, and setList calls notifyDataSetChanged. So this only makes the adapter more forgiving and changes nothing anyone sees.

The public surface stays the same. setList, getObjFuntions, getType, getItemPhoto, getItemStr, getItemSms and getListSms keep their signatures and bodies, so the activities that build the adapter, call setList and read items by position through getType and the item accessors compile and behave as before. getItem still returns null, and getItemId still returns the position.

The header comment needs adjusting. It now says both methods act on the list picked by one check, in the same order as before, with the rest unchanged. The old comment inside getCount about the strip having no rows before setList moves to the default branch and also covers the case where no list is present. The selector gets its own short doc comment that states the order.

A unit test should pin down the precedence. With photo and message lists both set, getCount must equal the photo size. With only strings and messages set, it must equal the string size. With only messages, it must equal the message size. With nothing set, and before setList, it must be 0. A rendering test could then confirm, for the strings-and-messages case, that getView passes the URL at each position to the image loader and never touches the message previews.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of the one ObjFuntions passed to setList, as thumbnails in item_hl_object rows.
- * getCount and getView pick a list in the same order: photos first, then string URLs, then
- * messages. An object carrying several lists shows only the first non-null one, and one with none
- * shows nothing. Photos and URLs load through the shared Universal Image Loader, while message
+ * getCount and getView both act on the list picked by one check, in this order: photos first,
+ * then string URLs, then messages. An object carrying several lists shows only the first non-null
+ * one, and one with none shows nothing. Photos and URLs load through the shared Universal Image Loader, while message
  * items show their preview drawable directly.
  */
 package com.adapter;
@@ -30,6 +30,12 @@
  * bubbles). A remote thumbnail that fails to load is tried once more from the fallback server.
  */
 public class AdapterHLObject extends BaseAdapter {
+	// Which of the object's lists the strip shows, as decided by shownList().
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PHOTO = 1;
+	private static final int SHOWN_STR = 2;
+	private static final int SHOWN_SMS = 3;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -79,22 +85,39 @@
 		return objFuntions.getListSms();
 	}
 
+	/**
+	 * Picks the list the strip shows: the first non-null one of photos, string URLs and
+	 * messages, or none before setList or when all three are null.
+	 */
+	private int shownList() {
+		if (objFuntions == null) {
+			return SHOWN_NONE;
+		}
+		if (objFuntions.getListPhoto() != null) {
+			return SHOWN_PHOTO;
+		}
+		if (objFuntions.getListStr() != null) {
+			return SHOWN_STR;
+		}
+		if (objFuntions.getListSms() != null) {
+			return SHOWN_SMS;
+		}
+		return SHOWN_NONE;
+	}
+
 	@Override
 	public int getCount() {
-		// Before setList the strip has no rows.
-		if (objFuntions == null) {
+		switch (shownList()) {
+		case SHOWN_PHOTO:
+			return objFuntions.getListPhoto().size();
+		case SHOWN_STR:
+			return objFuntions.getListStr().size();
+		case SHOWN_SMS:
+			return objFuntions.getListSms().size();
+		default:
+			// Before setList, or with no list at all, the strip has no rows.
 			return 0;
 		}
-		if (objFuntions.getListPhoto() != null) {
-			return objFuntions.getListPhoto().size();
-		}
-		if (objFuntions.getListStr() != null) {
-			return objFuntions.getListStr().size();
-		}
-		if (objFuntions.getListSms() != null) {
-			return objFuntions.getListSms().size();
-		}
-		return 0;
 	}
 
 	@Override
@@ -113,7 +136,8 @@
 			convertView = inflater.inflate(R.layout.item_hl_object, parent, false);
 		}
 		final ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		if (objFuntions.getListPhoto() != null) {
+		int shown = shownList();
+		if (shown == SHOWN_PHOTO) {
 			final Photo photo = getItemPhoto(position);
 			// When loading fails, a photo that is not an asset is retried once from getUrlThumlAT.
 			// That second call passes no listener, so a second failure leaves the fail image in
@@ -128,9 +152,9 @@
 							}
 						}
 					});
-		} else if (objFuntions.getListStr() != null) {
+		} else if (shown == SHOWN_STR) {
 			imageLoader.displayImage(getItemStr(position), img, options);
-		} else if (objFuntions.getListSms() != null) {
+		} else if (shown == SHOWN_SMS) {
 			img.setImageResource(getItemSms(position).getPreview());
 		}
 		return convertView;
